The title-bar button and the back key on this web page should leave it the same way, and today they do not. From the pay page the back key opens the order screen but leaves the page open underneath. From the car list only the title-bar button sets DiDiIndex.isState. With several modes set, the title-bar button acts on all of them. Confirming that payment is abandoned also leaves the dialog and the page behind.

Both controls should act on the first matching mode only, with identical results, and abandoning payment should close the dialog and the page. Pages without a mode keep their present behaviour.

The page has two exits, the title-bar button and the back key, and each carries its own copy of the routing by the mode flags currIsWZTX, currIsCarList, currIsDiPay and currIsConfirmPay. The copies have drifted apart. A user who leaves by one control ends up in a different state from one who leaves by the other, and nothing in the code suggests this is intended.

The clearest case is currIsDiPay. In the click handler that branch starts Order, and since currIsConfirmPay is false, the last else then calls finish(). In onBackPressed the same mode builds the same Intent and starts Order, but the branch stops there. The pay page therefore stays on the stack beneath the order screen, and pressing back from Order probably brings the user to a payment page they have already left.

The car-list mode differs more quietly. Both copies build an Intent for DiDiIndex with the same two flags, and both finish the page. Only the click handler sets DiDiIndex.isState to true first, and its comment says outright that the back key leaves it alone. What DiDiIndex does with that field still has to be checked there, but it is presumably meant to tell the home screen that the user came back from here, and that is equally true of the back key.

The two copies also have different shapes. The click handler is a row of separate ifs, so a page opened with two flags acts twice, while onBackPressed is an else-if chain in which the first match wins. With currIsDiPay and currIsConfirmPay both true, the title button starts Order and then shows the question about giving up the payment on the page it has just covered. The back key only starts Order. The chain is the sane reading, because one press should lead to one destination.

The confirm-pay dialog has a fault that both copies share. onConfirm starts Order and does nothing else, whereas onCancel calls dialog.dismiss(). Unless the dialog class closes itself on confirm, which I should check, the question is still up when the user comes back, although it has been answered. The page survives as well: the handler skips finish() in this mode, and neither onConfirm calls it.

I could patch each difference where it stands: a finish() in one branch, an isState assignment in another, some elses in the handler. That would fix today's symptoms and keep two copies that can drift again. The better cure is a single route that both controls call, so I move the decision into a private method, leaveByMode, and keep onBackPressed and the click handler as thin callers.

The simplest form of sharing would be for the click handler to call onBackPressed directly. I avoid that because of the page with no mode. There the title button calls finish(), while the back key goes to super.onBackPressed(), and the base activity may do something of its own in that method. So leaveByMode returns a boolean: true when a mode matched and was dealt with, false when none is set. On false, the handler calls finish() and onBackPressed calls super, exactly as each does now.

The chain in onBackPressed becomes the body of leaveByMode, since its order is the one I want to keep. The wztx branch already calls jumpCarList and then finishes, which matches what the title button does when only that flag is set. The car-list branch gains the isState assignment just before startActivity, and the remark about the two Intent flags moves there with it, because it explains something that is not obvious from the calls.

Opening Order appears once per pay mode in each copy, with index 1 and is_from_pay true every time. I gather it into jumpOrder, which starts Order with the same extras and then finishes the page. That covers the missing finish() in the pay branch and the one after a confirmed dialog together. In onConfirm I dismiss the dialog before calling jumpOrder, because finishing an activity that still has a dialog attached leaks its window. If the dialog does close itself on confirm, a second dismiss() on a hidden dialog does no harm.

Take a page with only CURR_IS_DIPAY set to true. Under the present lines, the back key starts Order with index 1 and is_from_pay true and leaves the page open, while the title button starts Order with the same extras and closes it. Under the new lines both go through leaveByMode, both start Order with those extras, both close the page, and the method returns true, so neither default runs on top.

Now take a page with only CURR_IS_CONFIRMPAY set. The first press on either control shows the dialog, before and after. On confirm, the present lines start Order, leave the dialog alone and keep the page; the new lines dismiss the dialog, start Order and finish the page. On cancel nothing changes, since dialog.dismiss() stays as it is and the user remains on the payment page. This is the only place where finishing is new for both controls, and it follows from the question itself: the user has just agreed to give the payment up.

One small difference comes with the shared branch. If the route runs while the dialog is already showing, the back-key version dismisses it, as the comment there says, whereas the title handler calls show() again. After the move the title button dismisses it too. An open dialog normally takes the touches meant for the page below, so this should hardly ever be reached, and I prefer one rule to a special case for it.

Callers need no change. The JavaScript interface class and the message adapter both open this page by setting DiCombo as the Intent's class, and neither the extra keys nor their defaults move. If a page script can trigger onBackPressed through its interface, it gets the corrected route as well, which is what I want. The one thing to confirm outside this class is that Order never relies on the payment page still being underneath it after a confirm.

A test should start the activity once per mode flag and leave it through each control, then compare the started Intent, its extras, DiDiIndex.isState and isFinishing(), expecting equal results for both. It should also cover currIsDiPay together with currIsConfirmPay, where only Order opens and no dialog appears; a confirm press, where the dialog is gone and the page is finishing; and a page with no flags, where the title button finishes and the back key reaches the base behaviour. The comments that describe two different routes have to change too, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * that order, and firstFlag then lets onResume re-run newUrl on later returns. Car and city picker
  * results arrive in onActivityResult and are pushed into the page as javascript: calls; they reset
  * firstFlag so the onResume that follows leaves them in place. The title-bar button and the back
- * key route by four mode flags, and jumpCarList builds the extras for a new instance that shows
- * the local car list page.
+ * key share one route that acts on the first of four mode flags, and jumpCarList builds the extras
+ * for a new instance that shows the local car list page.
  */
 package com.qualarel.didi.client.didi;
 
@@ -123,63 +123,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// These checks are separate ifs, not an else chain, so more than one branch can
-				// act. Unless confirm-pay mode is set, the final else also finishes this activity
-				// after any jump made above.
-				if (currIsWZTX) {
-					jumpCarList();
-				}
-				if (currIsCarList) {
-					Intent jumpIntent = new Intent(DiCombo.this,
-							DiDiIndex.class);
-					// CLEAR_TOP together with SINGLE_TOP brings an existing DiDiIndex to the
-					// front, closes the activities above it, and hands this intent to that
-					// instance instead of creating a new one.
-					jumpIntent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					jumpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// Only this path sets DiDiIndex.isState before returning; the back-key path in
-					// onBackPressed leaves it alone.
-					DiDiIndex.isState = true;
-					startActivity(jumpIntent);
-				}
-				if (currIsDiPay) {
-					Intent intent = new Intent();
-					// Opens the Order screen with index 1 and the is_from_pay marker.
-					intent.putExtra("index", 1);
-					intent.setClass(DiCombo.this, Order.class);
-					intent.putExtra("is_from_pay", true);
-					startActivity(intent);
-				}
-				if (currIsConfirmPay) {
-					// The dialog cannot be canceled with back, so it closes through its cancel
-					// button. Confirm only starts Order in the same way as the pay branch above.
-					if (payReturn == null) {
-						payReturn = new DialogPayReturn(DiCombo.this,
-								"是否放弃支付");
-						payReturn.setCancelable(false);
-						payReturn
-								.addBtOnClickListener(new DialogPayReturn.IOnClickListener() {
-									@Override
-									public void onConfirm(Dialog dialog) {
-										Intent intent = new Intent();
-										intent.putExtra("index", 1);
-										intent.setClass(DiCombo.this,
-												Order.class);
-										intent.putExtra("is_from_pay", true);
-										startActivity(intent);
-									}
-
-									@Override
-									public void onCancel(Dialog dialog) {
-										dialog.dismiss();
-									}
-								});
-						payReturn.show();
-					} else {
-						payReturn.show();
-					}
-				} else {
+				// The mode flags are handled in the same way as for the back key. With no mode
+				// flag set, the button simply closes this page.
+				if (!leaveByMode()) {
 					finish();
 				}
 
@@ -556,24 +502,37 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Unlike the title-bar handler, this is an else-if chain, so only the first matching mode
-		// acts. The violation and car-list modes also finish this activity.
+		// With no mode flag set, the default back behavior applies.
+		if (!leaveByMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the page in the way its mode flag asks for; shared by the title-bar button and the
+	 * back key. Only the first matching mode acts. Every mode finishes this activity, except that
+	 * confirm-pay mode asks first and finishes only after the user confirms.
+	 *
+	 * @return false if no mode flag is set, so that the caller applies its own default
+	 */
+	private boolean leaveByMode() {
 		if (currIsWZTX) {
 			jumpCarList();
 			this.finish();
 		} else if (currIsCarList) {
 			Intent jumpIntent = new Intent(DiCombo.this, DiDiIndex.class);
+			// CLEAR_TOP together with SINGLE_TOP brings an existing DiDiIndex to the front, closes
+			// the activities above it, and hands this intent to that instance instead of creating
+			// a new one.
 			jumpIntent
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			jumpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Set for the title-bar button and the back key alike.
+			DiDiIndex.isState = true;
 			startActivity(jumpIntent);
 			this.finish();
 		} else if (currIsDiPay) {
-			Intent intent = new Intent();
-			intent.putExtra("index", 1);
-			intent.setClass(DiCombo.this, Order.class);
-			intent.putExtra("is_from_pay", true);
-			startActivity(intent);
+			jumpOrder();
 		} else if (currIsConfirmPay) {
 			// The first press creates and shows the dialog. If this runs while the dialog is
 			// showing, it is dismissed; otherwise it is shown again.
@@ -583,11 +542,10 @@
 				payReturn.addBtOnClickListener(new DialogPayReturn.IOnClickListener() {
 					@Override
 					public void onConfirm(Dialog dialog) {
-						Intent intent = new Intent();
-						intent.putExtra("index", 1);
-						intent.setClass(DiCombo.this, Order.class);
-						intent.putExtra("is_from_pay", true);
-						startActivity(intent);
+						// Close the dialog first, because jumpOrder finishes the activity that
+						// owns its window.
+						dialog.dismiss();
+						jumpOrder();
 					}
 
 					@Override
@@ -602,8 +560,21 @@
 				payReturn.show();
 			}
 		} else {
-			// With no mode flag set, the default back behavior applies.
-			super.onBackPressed();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the Order screen with index 1 and the is_from_pay marker, then finishes this activity
+	 * so that the payment page does not stay open underneath.
+	 */
+	private void jumpOrder() {
+		Intent intent = new Intent();
+		intent.putExtra("index", 1);
+		intent.setClass(DiCombo.this, Order.class);
+		intent.putExtra("is_from_pay", true);
+		startActivity(intent);
+		this.finish();
 	}
 }
